Adding ad-block rules is one at a time. Pasting a block of several rules into the add dialog stores the whole block, line breaks and all, as a single rule that matches nothing useful. Input made only of spaces is also accepted as a rule. The add dialog should treat each non-blank line as its own rule, so a copied rule list can be imported in one step.

Today the confirm handler in addRule reads the dialog text and only checks it with TextUtils.isEmpty. If that passes, it hands the whole string to AdFilter.getInstance().addUserRule, then calls reloadRules and notifyRulesChanged. Nothing looks at line breaks or surrounding whitespace. Take the input "##.banner\n##.popup\n". It becomes one rule whose content is that whole string, trailing newline included. Input of three spaces also passes isEmpty and is stored as a rule. Rule lists are usually shared as text with one rule per line, so pasting such a list is the natural way to add many rules. The present code turns that into one broken entry.

I want the add dialog to split its input into lines, trim each line, and drop blank lines. Each remaining line goes to addUserRule. A line repeated within the same input is added only once, in the position where it first appears. I will put the splitting in a small static helper next to addRule and back it with a LinkedHashSet, which keeps input order and drops repeats. The confirm handler then loops over the result. It still calls reloadRules and notifyRulesChanged exactly once afterwards, so the list is queried once and AdbSettingActivity gets one pending flag, not one per line. With the earlier example, "##.banner\n##.popup\n" now adds "##.banner" and "##.popup" as two rules. Three spaces add nothing, and the list is not reloaded or flagged. A single-line rule behaves as before, except that leading and trailing whitespace is now trimmed. That is a small visible difference, but I think it is the right one, because whitespace at the ends of a filter rule is never meaningful.

I am leaving editRule alone on purpose. It replaces exactly one old rule with one new text. Splitting there would turn an edit into a delete plus several adds, and the intent of the user would become unclear. Deduplicating against rules already in the list is also out of scope. The current list only holds rules matching key and value, while a new user rule may land under a different column value, so checking it here would be incomplete.

When more than one rule is added at once, I show a short toast with the count through ToastUtils.show, the same helper and message language this screen already uses. That way the user can tell that the paste was split. A single added rule stays silent, as it is today. The split pattern "\r?\n" also handles text pasted with Windows line endings. A null result from getInputText gives an empty list, which matches the old isEmpty check.

Tests should pin down the following:
- A multi-line input yields one addUserRule call per non-blank trimmed line, in input order.
- Duplicate lines collapse to one call.
- Whitespace-only input or empty input triggers no addUserRule call, no reload and no flag.
- A single line with padding is stored trimmed.
- The toast appears only when the count is above one.

The rest of the file is untouched; the only other change is the imports the helper needs.

@@ -27,7 +27,10 @@
 import cn.zalnevik.view.dialog.AlertBuilder;
 import cn.zalnevik.view.setting.BarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdbRuleActivity extends BaseViewActivity {
 
@@ -166,15 +169,40 @@
         dialog.setOnConfirmListener(new AlertBuilder.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                String rule = dialog.getInputText();
-                if (!TextUtils.isEmpty(rule)) {
+                // Each non-blank line of the input becomes its own user rule, so a block of rules
+                // copied from elsewhere can be pasted in one go.
+                List<String> newRules = splitRuleLines(dialog.getInputText());
+                if (newRules.isEmpty()) {
+                    return;
+                }
+                for (String rule : newRules) {
                     AdFilter.getInstance().addUserRule(rule);
-                    reloadRules();
-                    notifyRulesChanged();
+                }
+                reloadRules();
+                notifyRulesChanged();
+                if (newRules.size() > 1) {
+                    ToastUtils.show("已添加 " + newRules.size() + " 条规则");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Splits dialog input into rule texts: each line is trimmed, blank lines are dropped and a
+     * line repeated in the same input is kept once, at its first position.
+     */
+    private static List<String> splitRuleLines(String input) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String line : input.split("\r?\n")) {
+                String rule = line.trim();
+                if (!rule.isEmpty()) {
+                    lines.add(rule);
+                }
+            }
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
